Once a Flutter call has replaced a notification text, nothing can bring back the built-in English wording. Each call only overwrites the keys it carries. If the user switches language and the new translation set lacks some keys, the texts from the previous language stay on the prayer screens, so one screen can mix two languages. The Flutter side needs a way to ask, in the same call, for all texts to return to their English defaults before the supplied values are applied. Native code needs the same reset. Calls that do not ask for a reset must behave exactly as they do now.

Today the class keeps seventeen public static String fields, each starting with an English literal. `updateFromCall` reads one argument per text with `call.argument(...)` and calls the matching setter only when the value is non-null. That rule is deliberate: a partial call leaves the other texts alone. It also means the English literals are lost once a field has been overwritten. They exist only as field initializers, and no code path assigns them again.

This causes a real problem when the app's language changes. Say a first call carries `prayNow` = "Prier maintenant" and `skip` = "Passer". A second call, made after the user switches back to English, carries only `prayNow` = "Pray Now", perhaps because the English bundle on the Flutter side leaves out keys it expects native code to default. Under the present lines, `getPrayNow()` returns "Pray Now" but `getSkip()` still returns "Passer". The only fix from the Dart side is to resend every key with its English text, which duplicates the defaults in two places that can drift apart.

What I want is a single source for the defaults and an explicit way to return to them. The first step is to move each English literal into a private static final constant and initialize the public field from it. The fields stay public, static and non-final. Kotlin code assigns `PrayerNotifyStrings.prayNow = value` and the like directly, and reads `PrayerNotifyStrings.quran`, so those lines must compile and behave unchanged. Each field's starting value is the same string as before, now taken from a constant. The constants have to be declared above the fields, because a static initializer cannot refer forward to a field declared later by its simple name.

The second step is an instance method on the class, called through `INSTANCE` like everything else here, that assigns every constant back to its field. I assign the fields directly instead of going through the setters. The setters exist to reject null with `Intrinsics.checkNotNullParameter`, and the constants are never null, so routing through them would add checks that can never fail. `setAllahAcceptYou` has no field behind it and ignores its value, so the reset has nothing to restore for it. I leave that as it is and say so in the method's comment, so nobody later goes looking for a missing line.

The third step is how Flutter triggers the reset. I considered giving an explicit null value a new meaning, "reset this one key", using `call.hasArgument`. That would change what existing calls already do: a Dart map that carries null for an untranslated key currently keeps the old text, and it would suddenly fall back to English. That behaviour change is not what the task asks for. I also considered a separate method-channel method just for resetting. That would need a new handler on the plugin side, outside this class, and it would split one logical update into two round trips with a window between them. An optional Boolean argument, `resetToDefaults`, read at the top of `updateFromCall`, avoids both problems. Calls without it behave exactly as before.

Order matters. The reset has to run before any key is read, so the values the call supplies land on top of the defaults rather than being wiped by them. With `resetToDefaults` = true and only `prayNow` = "Pray Now" in the second call above, the reset first sets `skip` back to "Skip" and `prayNow` back to "Pray Now". The normal sequence of key checks then sets `prayNow` to "Pray Now" again. Afterwards `getSkip()` returns "Skip" and there is no leftover French.

I test the flag with `Boolean.TRUE.equals(resetToDefaults)`. A missing key and an explicit null both give null, and false is treated the same way, so all three skip the reset. If Dart sends something that is not a Boolean, for example the string "true", the generic `argument` call returns it and the assignment to `Boolean` fails with a ClassCastException. That matches how the method already handles a wrongly typed text value. Because the flag is read first, such a failure happens before any text has been touched, which is cleaner than a mid-way failure on a text key.

The statement in the existing doc comment that texts replaced before a failure stay replaced still holds, and it now also covers the reset. If the flag is true and, say, the `skip` value has the wrong type, the reset and the `silentGuideTips` through `skipPrayerTips` updates have already happened when the exception is thrown. I rewrite that comment so it describes the reset step, the flag's accepted values, and the fact that "unchanged" for an absent key now means unchanged from whatever the reset left.

The other comments that my change would make false or incomplete are few. The class header says an omitted text keeps its current value. That is still true without the flag, but it needs a sentence about the optional reset and the native method. The comment above the fields says the defaults stay until `updateFromCall` supplies a value, and it needs to add that they come back on reset. The getter comment says a later update shows up on the next read, and the same is true of a reset, so I widen it. The setter comment about null stays correct, because the reset never passes null.

Concurrency does not change. The fields are plain static fields written one at a time. A reset is a sequence of seventeen assignments, exactly like an update, and a reader on another thread could see a mix during it, as it already could during an update. I am not adding synchronization, because nothing else here synchronizes and the screens read the texts when they are built.

I am not renaming anything. The odd keys `silentGuideTips` and `openVmuslim` keep mapping to `silentGuideTip` and `openAppText`, because the Dart side relies on those key names and the wire format must not change beyond the new optional flag. `setAllahAcceptYou` keeps its current no-op body. The constants are private because no caller needs them. Anyone who wants the English text can reset and read the getter, which keeps the public surface to one new method plus the one new argument key.

Tests should cover a few things. Starting fresh, each getter returns the same English text as before. After an update that changes `skip` and `prayNow`, a call carrying `resetToDefaults` = true and only `prayNow` gives "Skip" for `getSkip()` and the supplied value for `getPrayNow()`. A call with `resetToDefaults` = false, or with no such key, leaves a previously set `skip` untouched. A direct native call to the reset method after Kotlin has assigned `PrayerNotifyStrings.quran` directly makes `quran` read "Quran" again, whether through the getter or the field. A non-Boolean flag throws before any text changes. Because the state is static, tests must call the reset in their setup, which conveniently gives them a clean baseline they did not have before.

This is the smallest change that makes the defaults recoverable without disturbing any existing caller or the argument keys the Flutter side already sends.

@@ -2,6 +2,8 @@
  * Holds the texts shown on prayer notification screens as static fields with English defaults, and
  * lets a Flutter method call replace them. updateFromCall reads one argument per text and passes
  * each non-null value to the matching setter, so any text the call omits keeps its current value.
+ * A call can also ask for every text to go back to its English default before its own values are
+ * applied, and resetToDefaults does the same from native code.
  * Because the fields are static, every reader sees the latest update, whether it reads through the
  * getters on the shared instance or the fields directly.
  */
@@ -20,30 +22,51 @@
     public static final PrayerNotifyStrings INSTANCE = new PrayerNotifyStrings();
 
     /**
+     * The English texts every field starts with and returns to when resetToDefaults runs.
+     */
+    private static final String DEFAULT_SILENT_GUIDE_TIP = "The phone will be kept silent during the prayer, and resume when it is completed.";
+    private static final String DEFAULT_OPEN_APP_TEXT = "Open ExampleApp";
+    private static final String DEFAULT_PRAY_NOW = "Pray Now";
+    private static final String DEFAULT_SKIP_PRAYER_TIPS = "Are you sure to leave and skip this prayer?";
+    private static final String DEFAULT_SKIP = "Skip";
+    private static final String DEFAULT_CONNECTION_ALLAH = "The connection with Allah has continued...";
+    private static final String DEFAULT_PRAYER_COMPLETED = "Prayer Completed";
+    private static final String DEFAULT_LEAVE_TIPS = "Are you sure to leave?";
+    private static final String DEFAULT_WE_CAN = "We can:";
+    private static final String DEFAULT_RECORD_TIME_TIPS = "Record the time you connect with Allah.";
+    private static final String DEFAULT_KEEP_SILENT_TIPS = "Keep the phone silent during the prayer.";
+    private static final String DEFAULT_STAY = "Stay";
+    private static final String DEFAULT_LEAVE = "Leave";
+    private static final String DEFAULT_SILENT_ON = "silent mode: on";
+    private static final String DEFAULT_SILENT_OFF = "silent mode: off";
+    private static final String DEFAULT_QURAN = "Quran";
+    private static final String DEFAULT_QIBLA = "Qibla";
+
+    /**
      * These English defaults stay in place until updateFromCall supplies a value for the matching
-     * key.
-     */
-    public static String silentGuideTip = "The phone will be kept silent during the prayer, and resume when it is completed.";
-    public static String openAppText = "Open ExampleApp";
-    public static String prayNow = "Pray Now";
-    public static String skipPrayerTips = "Are you sure to leave and skip this prayer?";
-    public static String skip = "Skip";
-    public static String connectionAllah = "The connection with Allah has continued...";
-    public static String prayerCompleted = "Prayer Completed";
-    public static String leaveTips = "Are you sure to leave?";
-    public static String weCan = "We can:";
-    public static String recordTimeTips = "Record the time you connect with Allah.";
-    public static String keepSilentTips = "Keep the phone silent during the prayer.";
-    public static String stay = "Stay";
-    public static String leave = "Leave";
-    public static String silentOn = "silent mode: on";
-    public static String silentOff = "silent mode: off";
-    public static String quran = "Quran";
-    public static String qibla = "Qibla";
-
-    /**
-     * Each getter returns whatever the static field holds at call time, so a later update shows up
-     * on the next read.
+     * key, and come back whenever resetToDefaults runs.
+     */
+    public static String silentGuideTip = DEFAULT_SILENT_GUIDE_TIP;
+    public static String openAppText = DEFAULT_OPEN_APP_TEXT;
+    public static String prayNow = DEFAULT_PRAY_NOW;
+    public static String skipPrayerTips = DEFAULT_SKIP_PRAYER_TIPS;
+    public static String skip = DEFAULT_SKIP;
+    public static String connectionAllah = DEFAULT_CONNECTION_ALLAH;
+    public static String prayerCompleted = DEFAULT_PRAYER_COMPLETED;
+    public static String leaveTips = DEFAULT_LEAVE_TIPS;
+    public static String weCan = DEFAULT_WE_CAN;
+    public static String recordTimeTips = DEFAULT_RECORD_TIME_TIPS;
+    public static String keepSilentTips = DEFAULT_KEEP_SILENT_TIPS;
+    public static String stay = DEFAULT_STAY;
+    public static String leave = DEFAULT_LEAVE;
+    public static String silentOn = DEFAULT_SILENT_ON;
+    public static String silentOff = DEFAULT_SILENT_OFF;
+    public static String quran = DEFAULT_QURAN;
+    public static String qibla = DEFAULT_QIBLA;
+
+    /**
+     * Each getter returns whatever the static field holds at call time, so a later update or reset
+     * shows up on the next read.
      */
     public final String getSilentGuideTip() {
         return silentGuideTip;
@@ -207,13 +230,46 @@
     }
 
     /**
-     * Reads eighteen keys with MethodCall.argument, which yields null for a missing key, so an
-     * absent or null value leaves the existing text unchanged. A value of another type fails the
-     * String assignment with a ClassCastException. Updates happen one by one through the INSTANCE
+     * Puts every text back to its English default, dropping whatever updateFromCall or a direct field
+     * assignment stored before. The fields are assigned directly because the defaults are never null.
+     * There is no stored text for allahAcceptYou, so nothing changes for it.
+     */
+    public final void resetToDefaults() {
+        silentGuideTip = DEFAULT_SILENT_GUIDE_TIP;
+        openAppText = DEFAULT_OPEN_APP_TEXT;
+        prayNow = DEFAULT_PRAY_NOW;
+        skipPrayerTips = DEFAULT_SKIP_PRAYER_TIPS;
+        skip = DEFAULT_SKIP;
+        connectionAllah = DEFAULT_CONNECTION_ALLAH;
+        prayerCompleted = DEFAULT_PRAYER_COMPLETED;
+        leaveTips = DEFAULT_LEAVE_TIPS;
+        weCan = DEFAULT_WE_CAN;
+        recordTimeTips = DEFAULT_RECORD_TIME_TIPS;
+        keepSilentTips = DEFAULT_KEEP_SILENT_TIPS;
+        stay = DEFAULT_STAY;
+        leave = DEFAULT_LEAVE;
+        silentOn = DEFAULT_SILENT_ON;
+        silentOff = DEFAULT_SILENT_OFF;
+        quran = DEFAULT_QURAN;
+        qibla = DEFAULT_QIBLA;
+    }
+
+    /**
+     * When the resetToDefaults argument is true, every text first goes back to its English default,
+     * so texts from an earlier call that this call does not supply cannot linger. It then reads
+     * eighteen keys with MethodCall.argument, which yields null for a missing key, so an absent or null
+     * value leaves the existing (or just reset) text unchanged. A missing, null or false
+     * resetToDefaults skips the reset. A value of another type, for resetToDefaults or any text key,
+     * fails the assignment with a ClassCastException. Updates happen one by one through the INSTANCE
      * setters, so texts replaced before such a failure stay replaced.
      */
     public final void updateFromCall(MethodCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // Reset first, so the texts this call supplies land on top of the defaults.
+        Boolean resetToDefaults = call.argument("resetToDefaults");
+        if (Boolean.TRUE.equals(resetToDefaults)) {
+            INSTANCE.resetToDefaults();
+        }
         // The key is plural, while the field it fills is silentGuideTip.
         String silentGuideTips = call.argument("silentGuideTips");
         if (silentGuideTips != null) {
